The shared slot content's drawing code is hard to read and change. Every text branch repeats the same long text call with its nineteen positional arguments. The two placeholder branches repeat the half-alpha tint and the special mask, and the icon call arguments are copied into three branches. The close and edit vectors are also built inline, as about eighty lines of path commands inside the composable switch. Each branch should state only what it shows, with the label style, placeholder style, icon call and vector paths each defined once. Every variant must draw and skip exactly as it does today.

Today `invoke` is a ten-way switch on `variant`. Every branch casts the composer, applies the skip rule (changed masked with 3 equal to 2, and `composer.getSkipping()`), and then draws. The drawing part is where the trouble lies. Seven branches call `ComposeCallsKt.text`, and five of them pass the same eighteen trailing arguments, with only the string differing: `null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, 6, 0, 131070, composer, 0, 0`. Two of them, the placeholders for variants 1 and 4, swap in `ComposeCallsKt.withAlpha(0.5F, ComposeCallsKt.onSurfaceVariant(composer, 0))` as the third argument and 131066 as the mask. Only a comment in variant 1, and a back-reference from variant 4, explain why.

The three icon branches each spell out `ComposeCallsKt.icon(..., null, 0L, composer, 48, 12)`. A comment in the close branch exists only to say that the 48 and 12 match across all three. That is a sign the shared call wants a single home.

The largest problem is that the close and edit vectors are built inside the composable branches. Case 5 holds about thirty lines of builder, path and caching code, and case 7 about forty-five. A reader who wants to know what variant 7 shows has to scroll past the whole pencil outline to find the one line that matters, the `icon` call with "편집". Changing a path, or changing which text style a label uses, means working inside the switch, where one slip in a positional argument list silently changes the look of one variant only.

I want each branch to state only what it shows. To get there I am adding three small private static helpers next to the constructor. `label(String, Composer)` makes the plain text call with mask 131070. `placeholder(String, Composer)` makes the tinted call with mask 131066. `iconContent(ImageVector, String, Composer)` makes the icon call with 48 and 12. Two more private static methods, `closeVector()` and `editVector()`, hold the path code. Each reads the existing static field, builds the vector when it is null, stores it back, and returns it. The fields `closeIcon` and `editIcon` keep their names and package visibility, since other code in the package may read them. The field comment "built on first use" stays true.

The arguments inside the helpers are exactly what the branches pass now. `label` passes the string, then `null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, 6, 0, 131070, composer, 0, 0`. `placeholder` passes the same list with the tinted color third and 131066 in place of 131070. `iconContent` passes `icon, description, null, 0L, composer, 48, 12`. So every call that reaches `ComposeCallsKt` gets the same values in the same order. The branch comments that explained the placeholder mask and the shared 48 and 12 move onto the helpers. The variant 4 remark that it copies variant 1 becomes pointless and goes. The variant 8 comment about using the library vector without a local cache stays, and it stays true.

Inside the vector methods I keep every path command and every literal unchanged: the thirteen points of the close outline, and the three subpaths of the edit outline with their relative steps. I also keep the order in which the path is added before `builder.build()`. The comments about that order and about caching move with the code and are shortened where the walk-through of each step was longer than the code it described. The edit comment still gives the worked points. From (14.06,9.02), the step of 0.92 reaches (14.98,9.94). From (5,19), the vertical step of −0.92 reaches (5,18.08). The relative step of 9.06 and −9.06 then lands back on (14.06,9.02). The body runs from (3,21) across to (6.75,21).

The code itself suggests two other ways to do this. One is to hoist the skip check above the switch, since it is identical in every branch. That is a fair tidy-up, but it would restructure all ten branches for no visible gain in what each one draws. I leave the per-branch `if`/`else` shape alone. The other is to build both vectors eagerly, in a static initializer or at field declaration. I reject that because the current code builds a vector only when its branch actually draws. A screen that shows only the text variants never pays for the path work, and an eager build would throw that away. Keeping the null check inside the accessors preserves that laziness exactly.

Laziness also depends on where the accessor is called. In the new case 5, `closeVector()` is an argument of `iconContent`, and that call sits inside the `else` of the skip check. So a skipped draw still builds nothing. Take variant 5 with changed equal to 2 while the composer is skipping. Before and after, the branch calls `composer.skipToGroupEnd()`, returns `Unit.INSTANCE`, and leaves `closeIcon` null. With changed equal to 3 on the first draw, the old lines build the close outline, store it in `closeIcon` and call `icon` with "이미지 제거", 48 and 12. The new lines do the same through `closeVector()` and `iconContent`. On a second draw, both versions find the field set and reuse the same instance.

A text example is just as direct. Variant 1 with changed equal to 0 draws today through the inline call: "예: 상담 후 안내", the onSurfaceVariant color at alpha 0.5, and mask 131066. After the change the branch calls `placeholder("예: 상담 후 안내", composer)`, which makes that identical call. Variant 9, `addTemplateTitle`, still falls to the default branch, which now calls `label("템플릿 추가", composer)`. Any other value outside 0 to 8 does the same, so the default-branch comment still holds.

Edge cases are few, because nothing about when or what is drawn changes. The helpers read the composer only to pass it on, and `placeholder` still asks `ComposeCallsKt.onSurfaceVariant(composer, 0)` for the color. So the theme lookup happens at the same moment as before, on the same composer. The vector accessors have the same unsynchronised check-then-set as the inline code did. Composition runs these on one thread, so a double build would at worst produce an equal vector, exactly as today. The delete icon still comes from `DeleteKt.getDelete(Icons.Outlined.INSTANCE)` on each draw and is only routed through `iconContent`.

Nothing outside the file has to change. The ten public constants keep their names, types and variant numbers, and `ComposableLambdaImpl` wraps them just as it does now. The class still implements `Function2` with the same `invoke` signature. The helpers are private or private static, so they add nothing to the public surface. No imports are needed, because `ImageVector`, `PathBuilder`, `SolidColor`, `Composer`, `ComposeCallsKt`, `Icons` and `DeleteKt` are all imported already.

The helpers go right after the constructor, before `invoke`. They are short, and a reader meets what `label`, `placeholder` and `iconContent` mean before seeing them used. The two vector methods follow them, so all the path data sits in one stretch of the file rather than in two places inside the switch.

A test should pin down that nothing visible moved. For each of the ten constants, with a draw-permitting changed value, the recorded `text` or `icon` call should carry the same string or description, color argument, mask, and 48 and 12 as before. For variants 5 and 7, two consecutive draws should pass the identical `ImageVector` instance. A skipped draw of variant 5 or 7 should leave the corresponding static field null.

@@ -51,6 +51,100 @@
         this.variant = variant;
     }
 
+    /** Draws label or title text with the default color and style. */
+    private static void label(String text, Composer composer) {
+        ComposeCallsKt.text(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, 6, 0, 131070, composer, 0, 0);
+    }
+
+    /**
+     * Draws placeholder text. Differs from label: the third argument is onSurfaceVariant at alpha
+     * 0.5, and the mask is 131066 rather than 131070, which clears one extra bit worth 4.
+     */
+    private static void placeholder(String text, Composer composer) {
+        ComposeCallsKt.text(text, null, ComposeCallsKt.withAlpha(0.5F, ComposeCallsKt.onSurfaceVariant(composer, 0)), 0L, null, 0L, null, 0L, 0, false, 0, 0, null, 6, 0, 131066, composer, 0, 0);
+    }
+
+    /** Draws an icon button's icon; every icon passes 48 and 12 as its last two arguments. */
+    private static void iconContent(ImageVector icon, String description, Composer composer) {
+        ComposeCallsKt.icon(icon, description, null, 0L, composer, 48, 12);
+    }
+
+    /** Returns the close vector; a null cache means no earlier draw has built it yet. */
+    private static ImageVector closeVector() {
+        ImageVector icon = closeIcon;
+        if (icon == null) {
+            ImageVector.Builder builder = ComposeCallsKt.iconBuilder("Outlined.Close");
+            SolidColor solidColor = ComposeCallsKt.blackFill();
+            // Traces a closed twelve-vertex outline of two diagonal bars crossing at (12,12),
+            // with every point between 5 and 19 on each axis.
+            PathBuilder pb = new PathBuilder();
+            pb.moveTo(19.0F, 6.41F);
+            pb.lineTo(17.59F, 5.0F);
+            pb.lineTo(12.0F, 10.59F);
+            pb.lineTo(6.41F, 5.0F);
+            pb.lineTo(5.0F, 6.41F);
+            pb.lineTo(10.59F, 12.0F);
+            pb.lineTo(5.0F, 17.59F);
+            pb.lineTo(6.41F, 19.0F);
+            pb.lineTo(12.0F, 13.41F);
+            pb.lineTo(17.59F, 19.0F);
+            pb.lineTo(19.0F, 17.59F);
+            pb.lineTo(13.41F, 12.0F);
+            pb.lineTo(19.0F, 6.41F);
+            pb.close();
+            // The path must be added before build(), because the builder's output is taken from
+            // the paths it holds at that point.
+            ComposeCallsKt.addPath(builder, pb.getNodes(), solidColor);
+            icon = builder.build();
+            // Cached so that later draws skip rebuilding.
+            closeIcon = icon;
+        }
+        return icon;
+    }
+
+    /** Returns the edit vector; a null cache means no earlier draw has built it yet. */
+    private static ImageVector editVector() {
+        ImageVector icon = editIcon;
+        if (icon == null) {
+            ImageVector.Builder builder = ComposeCallsKt.iconBuilder("Outlined.Edit");
+            SolidColor solidColor = ComposeCallsKt.blackFill();
+            PathBuilder pb = new PathBuilder();
+            // The first outline runs from (14.06,9.02) through (14.98,9.94), (5.92,19), (5,19)
+            // and (5,18.08); its last step of 9.06 and −9.06 lands back on (14.06,9.02), closing
+            // it without close().
+            pb.moveTo(14.06F, 9.02F);
+            pb.lineToRelative(0.92F, 0.92F);
+            pb.lineTo(5.92F, 19.0F);
+            pb.lineTo(5.0F, 19.0F);
+            pb.verticalLineToRelative(-0.92F);
+            pb.lineToRelative(9.06F, -9.06F);
+            // The second subpath traces the rounded cap near the top right, from (17.66,3).
+            pb.moveTo(17.66F, 3.0F);
+            pb.curveToRelative(-0.25F, 0.0F, -0.51F, 0.1F, -0.7F, 0.29F);
+            pb.lineToRelative(-1.83F, 1.83F);
+            pb.lineToRelative(3.75F, 3.75F);
+            pb.lineToRelative(1.83F, -1.83F);
+            pb.curveToRelative(0.39F, -0.39F, 0.39F, -1.02F, 0.0F, -1.41F);
+            pb.lineToRelative(-2.34F, -2.34F);
+            pb.curveToRelative(-0.2F, -0.2F, -0.45F, -0.29F, -0.71F, -0.29F);
+            pb.close();
+            // The third subpath outlines the larger slanted body, from (14.06,6.19) down to
+            // (3,21) and across to (6.75,21).
+            pb.moveTo(14.06F, 6.19F);
+            pb.lineTo(3.0F, 17.25F);
+            pb.lineTo(3.0F, 21.0F);
+            pb.horizontalLineToRelative(3.75F);
+            pb.lineTo(17.81F, 9.94F);
+            pb.lineToRelative(-3.75F, -3.75F);
+            pb.close();
+            ComposeCallsKt.addPath(builder, pb.getNodes(), solidColor);
+            icon = builder.build();
+            // Cached so that later draws skip rebuilding.
+            editIcon = icon;
+        }
+        return icon;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.variant) {
@@ -61,7 +155,7 @@
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    ComposeCallsKt.text("템플릿 이름", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, 6, 0, 131070, composer, 0, 0);
+                    label("템플릿 이름", composer);
                 }
                 return Unit.INSTANCE;
             }
@@ -70,10 +164,7 @@
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // Differs from the plain labels: the third argument is onSurfaceVariant at
-                    // alpha 0.5, and the mask is 131066 rather than 131070, which clears one extra
-                    // bit worth 4.
-                    ComposeCallsKt.text("예: 상담 후 안내", null, ComposeCallsKt.withAlpha(0.5F, ComposeCallsKt.onSurfaceVariant(composer, 0)), 0L, null, 0L, null, 0L, 0, false, 0, 0, null, 6, 0, 131066, composer, 0, 0);
+                    placeholder("예: 상담 후 안내", composer);
                 }
                 return Unit.INSTANCE;
             }
@@ -82,7 +173,7 @@
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    ComposeCallsKt.text("메시지 내용", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, 6, 0, 131070, composer, 0, 0);
+                    label("메시지 내용", composer);
                 }
                 return Unit.INSTANCE;
             }
@@ -91,7 +182,7 @@
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    ComposeCallsKt.text("테스트 받을 번호", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, 6, 0, 131070, composer, 0, 0);
+                    label("테스트 받을 번호", composer);
                 }
                 return Unit.INSTANCE;
             }
@@ -100,8 +191,7 @@
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // Uses the same half-alpha tint and 131066 mask as variant 1.
-                    ComposeCallsKt.text("010-1234-5678", null, ComposeCallsKt.withAlpha(0.5F, ComposeCallsKt.onSurfaceVariant(composer, 0)), 0L, null, 0L, null, 0L, 0, false, 0, 0, null, 6, 0, 131066, composer, 0, 0);
+                    placeholder("010-1234-5678", composer);
                 }
                 return Unit.INSTANCE;
             }
@@ -110,38 +200,7 @@
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // A null cache means no earlier variant 5 draw has built the vector yet.
-                    ImageVector icon = closeIcon;
-                    if (icon == null) {
-                        ImageVector.Builder builder = ComposeCallsKt.iconBuilder("Outlined.Close");
-                        SolidColor solidColor = ComposeCallsKt.blackFill();
-                        // Traces a closed twelve-vertex outline of two diagonal bars crossing at
-                        // (12,12), with every point between 5 and 19 on each axis.
-                        PathBuilder pb = new PathBuilder();
-                        pb.moveTo(19.0F, 6.41F);
-                        pb.lineTo(17.59F, 5.0F);
-                        pb.lineTo(12.0F, 10.59F);
-                        pb.lineTo(6.41F, 5.0F);
-                        pb.lineTo(5.0F, 6.41F);
-                        pb.lineTo(10.59F, 12.0F);
-                        pb.lineTo(5.0F, 17.59F);
-                        pb.lineTo(6.41F, 19.0F);
-                        pb.lineTo(12.0F, 13.41F);
-                        pb.lineTo(17.59F, 19.0F);
-                        pb.lineTo(19.0F, 17.59F);
-                        pb.lineTo(13.41F, 12.0F);
-                        pb.lineTo(19.0F, 6.41F);
-                        pb.close();
-                        // The path must be added before build(), because the builder's output is
-                        // taken from the paths it holds at that point.
-                        ComposeCallsKt.addPath(builder, pb.getNodes(), solidColor);
-                        icon = builder.build();
-                        // Cached so that later draws skip rebuilding.
-                        closeIcon = icon;
-                    }
-                    // Each icon call passes 48 and 12 as its last two arguments, the same in all
-                    // three icon branches.
-                    ComposeCallsKt.icon(icon, "이미지 제거", null, 0L, composer, 48, 12);
+                    iconContent(closeVector(), "이미지 제거", composer);
                 }
                 return Unit.INSTANCE;
             }
@@ -150,7 +209,7 @@
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    ComposeCallsKt.text("템플릿 삭제", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, 6, 0, 131070, composer, 0, 0);
+                    label("템플릿 삭제", composer);
                 }
                 return Unit.INSTANCE;
             }
@@ -159,51 +218,7 @@
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // A null cache means no earlier variant 7 draw has built the vector yet.
-                    ImageVector icon = editIcon;
-                    if (icon == null) {
-                        ImageVector.Builder builder = ComposeCallsKt.iconBuilder("Outlined.Edit");
-                        SolidColor solidColor = ComposeCallsKt.blackFill();
-                        PathBuilder pb = new PathBuilder();
-                        // Relative steps add to the current point: from (14.06,9.02), the step of
-                        // 0.92 on each axis reaches (14.98,9.94).
-                        pb.moveTo(14.06F, 9.02F);
-                        pb.lineToRelative(0.92F, 0.92F);
-                        pb.lineTo(5.92F, 19.0F);
-                        pb.lineTo(5.0F, 19.0F);
-                        // From (5,19) this goes up to (5,18.08), and the next step of 9.06 and
-                        // −9.06 lands back on (14.06,9.02), closing the first outline without
-                        // close().
-                        pb.verticalLineToRelative(-0.92F);
-                        pb.lineToRelative(9.06F, -9.06F);
-                        // The second subpath starts the rounded cap near the top right; its curves
-                        // and short steps trace the outline back near (17.66,3), and close() ends
-                        // it.
-                        pb.moveTo(17.66F, 3.0F);
-                        pb.curveToRelative(-0.25F, 0.0F, -0.51F, 0.1F, -0.7F, 0.29F);
-                        pb.lineToRelative(-1.83F, 1.83F);
-                        pb.lineToRelative(3.75F, 3.75F);
-                        pb.lineToRelative(1.83F, -1.83F);
-                        pb.curveToRelative(0.39F, -0.39F, 0.39F, -1.02F, 0.0F, -1.41F);
-                        pb.lineToRelative(-2.34F, -2.34F);
-                        pb.curveToRelative(-0.2F, -0.2F, -0.45F, -0.29F, -0.71F, -0.29F);
-                        pb.close();
-                        // The third subpath outlines the larger slanted body, from (14.06,6.19)
-                        // down to (3,21).
-                        pb.moveTo(14.06F, 6.19F);
-                        pb.lineTo(3.0F, 17.25F);
-                        pb.lineTo(3.0F, 21.0F);
-                        // Moves from (3,21) to (6.75,21).
-                        pb.horizontalLineToRelative(3.75F);
-                        pb.lineTo(17.81F, 9.94F);
-                        pb.lineToRelative(-3.75F, -3.75F);
-                        pb.close();
-                        ComposeCallsKt.addPath(builder, pb.getNodes(), solidColor);
-                        icon = builder.build();
-                        // Cached so that later draws skip rebuilding.
-                        editIcon = icon;
-                    }
-                    ComposeCallsKt.icon(icon, "편집", null, 0L, composer, 48, 12);
+                    iconContent(editVector(), "편집", composer);
                 }
                 return Unit.INSTANCE;
             }
@@ -213,7 +228,7 @@
                     composer.skipToGroupEnd();
                 } else {
                     // Uses the library's outlined delete vector, so no local cache is needed.
-                    ComposeCallsKt.icon(DeleteKt.getDelete(Icons.Outlined.INSTANCE), "삭제", null, 0L, composer, 48, 12);
+                    iconContent(DeleteKt.getDelete(Icons.Outlined.INSTANCE), "삭제", composer);
                 }
                 return Unit.INSTANCE;
             }
@@ -223,7 +238,7 @@
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    ComposeCallsKt.text("템플릿 추가", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, 6, 0, 131070, composer, 0, 0);
+                    label("템플릿 추가", composer);
                 }
                 return Unit.INSTANCE;
             }
